When a motion notification does not get through to the device server, the application log says almost nothing useful. A refused request appears only as debug output, connection failures go to standard error without saying which camera was involved, and a malformed lanDevice.serverUrl raises an exception that never mentions the setting. A packet without a MAC address is still forwarded with an empty id.

Each of these failures should be an error that says what went wrong and, where known, for which notification. Packets lacking a MAC address should be dropped with null, like too-short ones, and the too-short message should state the minimum. Successful forwarding must behave as before.

The job of this handler is to turn a datagram into one HTTP request, so the interesting failures are the ones where that request never has its effect. Today the code treats nearly all of them as non-events. The reply from execute goes to log.debug and nothing looks at its status, so a 401 or a 500 is recorded exactly as a 200 is. With debug output turned off, which is probably how a production installation runs, a refused notification leaves no trace from this method at all.

The two catch blocks are the second gap. Both call e.printStackTrace(), which writes to standard error and bypasses the log4j logger the class already uses for everything else. The trace also says nothing about the notification being handled. If several cameras report at about the same time and the device server is down, someone reading those traces cannot tell which events were lost. The method has the MAC address, IP and event name at hand, but only puts them in a debug line.

I therefore want one description of the notification, built once from those three values, and used both for the existing debug line and for the failure messages that come after parsing. The debug text stays exactly as it is, since it becomes that shared string. The camera user name and password are not part of it; the description only needs to identify the event, and the three values already logged do that.

For the reply, the natural boundary is the 2xx range. DefaultHttpClient normally follows redirects for a GET by itself, so a 3xx that still reaches this code means the request did not end where it should, and reporting it is right. I single out 401 with its own wording, because the Basic header is made from the user name and password carried in the packet, and a 401 points straight at them. Every other status gets a general wording plus the status line itself. I considered throwing on a bad status, but the method already swallows I/O failures and carries on, so an exception here would make a refusal louder than an unreachable server.

Take a reply of 401 to a notification with event type Motion. Under the present lines, res.toString() goes out at debug level and that is the end of it. Under the new lines the same debug output appears, followed by an error saying that the device server refused the camera user name or password, with the status line and the MAC, IP and event type in brackets. A reply of 204 falls between 200 and 299, so it produces the debug line and nothing more, just as it does now.

In the catch blocks I keep the two exception types apart, because they lead to different places: ClientProtocolException means the HTTP exchange itself went wrong, while a plain IOException usually means the server could not be reached or the connection broke. Each message names the configured address and the notification, and passes the exception as the second argument so the stack trace lands in the log. The one consequence for operators is that these traces no longer appear on standard error. Anyone who collects that stream separately has to look in the application log instead.

The malformed address is a subtler case. URI.create throws IllegalArgumentException if the combined string does not parse, and its message talks about a character position in a long URL, not about configuration. Both query values go through encodeQueryParam first, so the configured address is the only part that can be wrong. I check that address just before the full URI is built and raise the same exception type with a message that names lanDevice.serverUrl and keeps the parser's own explanation. Checking it in the setter would be tempting, but that would stop the whole application from starting over a fault that today only affects notifications.

The check has to accept exactly what the full URI accepts. Parsing the bare address would not do that: with a blank setting, the string is just http:// and the parser demands an authority, whereas the full URL has a path after it and parses. Appending a slash before parsing removes that difference, so a blank setting still gets as far as the HTTP client, as it does now. With a setting such as "http://my server", the present code throws a bare parser message; the new code throws IllegalArgumentException too, but one that begins with the name of the setting.

That case also exposes an ordering problem. The DefaultHttpClient is currently created before the URI is built, while the shutdown sits in the finally of a later try. If the address is invalid, the exception leaves the method between the two and the client's connection manager is never shut down. Creating the client immediately before the try closes that hole without any extra cleanup code, because nothing between its creation and the try can fail any more.

A packet without a MAC address is different in kind, since it is bad input and not a failed delivery. At present an empty mac becomes id= in the query, asking the device server to handle motion for no camera in particular. I would reject it where the short packet is rejected in spirit: an error and a null result, before any client exists. Callers already have to cope with null for short data. I leave an empty event name alone, because the camera is still identified and the device server may well have its own handling for that.

The short-packet message only needs its limit. For a buffer at position 20 it now reads "data too short (20)", and the reader has to open the source to learn what would have been enough. Afterwards it says 20 bytes, with at least 48 expected. The comparison remains strictly less than, so a position of exactly 48 still passes. I give the 48 a name so the check and the text cannot drift apart. The class comment says the reply is only logged and that only a too-short packet yields null, so it has to change as well.

Tests should pin the outcomes more than the wording. A local HTTP server answering 200, 401 and 500 covers the reply handling: no error for the first, one error containing the MAC address for each of the others. A closed port should give an error that carries the exception. A packet with an empty MAC field should return null and cause no request. Finally, an address containing a space should raise IllegalArgumentException mentioning lanDevice.serverUrl, and a position of 47 should be refused while 48 gets past the length check.

@@ -1,18 +1,23 @@
 /*
  * Handles one UDP notification datagram. It reads an event name, IP, MAC address and camera
  * credentials from offsets in the buffer's backing array. It then sends an HTTP GET with Basic
- * authentication to the configured device server's motion-event endpoint. The reply is only logged
- * and an empty buffer is returned; a too-short packet yields null instead.
+ * authentication to the configured device server's motion-event endpoint. A reply outside the 2xx
+ * range and a failed request are logged as errors, and an empty buffer is returned either way. A
+ * packet that is too short or carries no MAC address yields null instead, and a malformed
+ * lanDevice.serverUrl raises an IllegalArgumentException.
  */
 package pl.solrivo.restserver.server;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -28,6 +33,8 @@
 public class UDPNotificationCmdImpl implements UDPNotificationServerCmdInterface {
 
 	private static Logger	log	= Logger.getLogger(UDPNotificationCmdImpl.class);
+	// Fewest received bytes that can hold a complete notification.
+	private static final int MIN_PACKET_LENGTH = 48;
 	private String lanDeviceServerUrl;
 	
 	@Value("${lanDevice.serverUrl}")
@@ -41,8 +48,9 @@
 		
 		// The length check uses the buffer's position, so the caller must pass a buffer whose
 		// position marks the end of the received bytes.
-		if (data.position() < 48) {
-			log.error("UDPNotificationCmdImpl.process failed, data too short (" + data.position() + ")");
+		if (data.position() < MIN_PACKET_LENGTH) {
+			log.error("UDPNotificationCmdImpl.process failed, data too short (" + data.position()
+					+ " bytes, at least " + MIN_PACKET_LENGTH + " expected)");
 			return null;
 		}
 		
@@ -68,25 +76,37 @@
 		// Get camera password
 		String cameraPassword = Utils.byteArrayASCIIToString(arr, offset, passwordLen);
 		
-		log.debug("MAC: " + mac + ", IP: " + ip + ", EventType: " + eventName);
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Identifies the notification in the log messages below.
+		final String notification = "MAC: " + mac + ", IP: " + ip + ", EventType: " + eventName;
+		log.debug(notification);
+		// Without a MAC address the device server cannot tell which camera saw the motion.
+		if (mac.length() == 0) {
+			log.error("UDPNotificationCmdImpl.process failed, no MAC address in packet (" + notification + ")");
+			return null;
+		}
+		
 		StringBuilder url = new StringBuilder();
 		if(!lanDeviceServerUrl.startsWith("http://") && !lanDeviceServerUrl.startsWith("https://")){
 			url.append("http://");
 		}
 		url.append(lanDeviceServerUrl);
+		checkServerUrl(url.toString());
 		URI uri = URI.create(url.toString() + "/events/motion/brickcom?id=" + encodeQueryParam(mac) + "&eventType=" + encodeQueryParam(eventName));
 		HttpGet httpGet = new HttpGet(uri);
 		// The camera's user name and password from the packet become a Basic authentication header
 		// on the outgoing request.
 		httpGet.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials(cameraUsername, cameraPassword), "UTF-8", false));
+		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpResponse res = httpClient.execute(httpGet);
 			log.debug(res.toString());
+			reportRejection(res.getStatusLine(), notification);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			log.error("UDPNotificationCmdImpl.process failed, HTTP protocol error with device server "
+					+ lanDeviceServerUrl + " (" + notification + ")", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.error("UDPNotificationCmdImpl.process failed, no connection or connection lost to device server "
+					+ lanDeviceServerUrl + " (" + notification + ")", e);
 		} finally {
 			// A new client is created for each datagram, and its connection manager is shut down
 			// here whether or not the request succeeded.
@@ -99,6 +119,28 @@
 		return ByteBuffer.wrap(answer);
 	}
 
+	private static void checkServerUrl(String serverUrl) {
+		try {
+			// The slash stands for the request path, which always follows the address.
+			new URI(serverUrl + "/");
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("lanDevice.serverUrl is not a valid address: " + e.getMessage(), e);
+		}
+	}
+
+	private static void reportRejection(StatusLine status, String notification) {
+		final int code = status.getStatusCode();
+		if (code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES) {
+			return;
+		}
+		String reason = "device server did not accept the notification";
+		if (code == HttpStatus.SC_UNAUTHORIZED) {
+			// The credentials come from the packet, so the camera's settings are the place to look.
+			reason = "device server refused the camera user name or password";
+		}
+		log.error("UDPNotificationCmdImpl.process failed, " + reason + ": " + status + " (" + notification + ")");
+	}
+
 	private static String encodeQueryParam(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
